The request code in the app center manager spells out the same two rules again and again. An app whose id is empty takes its app code as its id, and this is written separately for the server list, both lists of the HW apps response and the subscribe call. A failed request reports an error code and readable message to an optional callback, and that is written three times. A change to either rule could easily miss a spot and leave ids or error reports inconsistent. State each rule once, with no change in behaviour for callers.

Two small rules are scattered over the network code in this class. The first is the id fallback: when getAppId() is empty, the app code is stored as the id. The second is failure reporting: when a callback was given, it receives the code of the VolleyError and the text from ApiErrorHandler.getErrorMessage. Both are short, and that is probably why they were copied rather than shared. Neither belongs to any one request.

The id fallback stands in four spots: the loop over the server list, the two loops over hwApp.subscibe and hwApp.notSubscibe, and the start of addOrDel. The comment in the server list loop even tells the reader that getHWApps and addOrDel do the same so that keys stay consistent. That comment is the real argument for the change. The consistency of the keys rests on four copies agreeing, and only a sentence in one of them asks for it.

The failure handling appears three times, in getSsoAuth, getHWApps and addOrDel. The bodies differ only in the parameter name, volleyError in one and error in the others, and in a stray blank line. If someone wants another message or an extra step on failure, they have to find all three, and nothing would complain if they found two.

I will put the fallback in a private fillAppId that takes one AppInfo, and the reporting in a private errorListener that takes the callback and returns a Response.ErrorListener. Both can be static, since they use nothing but their argument. The explanation of the fallback moves to fillAppId, where it covers every use, so the server loop no longer has to point at other methods by name.

For the HW apps response I could go further and pass a whole list to a method that does the null check and the loop as well. I prefer to keep the two loops and their null checks in place. They are plain iteration, the rule worth sharing is what happens to one app, and the server list loop does more than fill ids in each pass, so it needs the single-app form anyway. One method that fits all four spots beats a second layer that serves only two.

Another route would be to apply the fallback inside AppInfo, so that getAppId() never returns an empty id. That is tempting but riskier: the model is probably filled by parsing and by the database layer, and a getter that quietly answers with the app code would reach code that has nothing to do with these requests. Keeping the rule in the manager leaves its reach exactly as it is today.

The three callbacks have different types: String for the token, HWApp for the app lists and Void for addOrDel. The failure path never touches the payload type, since onException only gets the code and the message. An ApiCallback<?> parameter therefore accepts all three without a cast. It has to be final because the anonymous listener captures it, in keeping with how the present methods declare theirs.

Take an app with an empty id and app code "7". Today each copy sees the empty id and sets it to "7"; fillAppId does the same, so the id ends as "7" in every spot. An app with id "16" and some other app code keeps "16" both before and after, because the condition is false. A null id counts as empty for TextUtils.isEmpty, so it is filled as well, just as now.

On the failure side, suppose a request fails with code 500 and the caller passed a callback. Today the listener calls onException with 500 and the message built from that error, and the shared listener makes the same call with the same two arguments. If the callback is null, the present code does nothing and the shared listener also does nothing. That null check has to move along with the rest, because the methods clearly allow a missing callback.

Order matters in two places. In the server list loop the id must be filled before the comparison with app_yingxiao, otherwise an entry that carries only an app code would slip past that check for accounts where isZjMobile() is false. In addOrDel it must be filled before the AddOrDelRequest is built, because the request takes info.getAppId() as its first argument. In both cases the call to fillAppId sits exactly where the condition sits today, so the sequence is unchanged.

Nothing public changes. AppInfoActivity calls addOrDel with an app, a flag and an OrderResultCallback, and that call compiles and behaves as before, including the fact that the AppInfo passed in may have its id filled before the request goes out. No new import is needed either, since Response, VolleyError, TextUtils, ApiErrorHandler and ApiCallback are already used by these methods.

A test should pin the fallback for both outcomes: an empty id takes the app code, and a present id is left alone. It is worth checking this through the subscribed and the unsubscribed list separately, since those remain two loops. For failures, a test per request type should confirm that the callback gets the error's own code and the message from ApiErrorHandler, and that a null callback causes no exception. Such tests should pass against the present code as well as the new one, which is the right measure for a change that is meant to alter structure only.

@@ -129,11 +129,7 @@
                 if (app != null && app.size() > 0) {
                     List<AppInfo> saveList = new ArrayList<AppInfo>();
                     for (AppInfo appInfo : app) {
-                        // When the server leaves the id empty, the app code is used instead.
-                        // getHWApps and addOrDel apply the same fallback, so keys stay consistent.
-                        if (TextUtils.isEmpty(appInfo.getAppId())) {
-                            appInfo.setAppId(appInfo.getAppCode());
-                        }
+                        fillAppId(appInfo);
 
                         if (AppCenterManager.app_yingxiao.equals(appInfo.getAppId()) && !AccountManager.getInstance().isZjMobile()) {
                             continue;
@@ -214,14 +210,7 @@
                     apiCallback.onDataReceived(token);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (apiCallback != null) {
-                    apiCallback.onException(volleyError.code, ApiErrorHandler.getErrorMessage(volleyError));
-                }
-            }
-        }, url, params);
+        }, errorListener(apiCallback), url, params);
         AppRuntime.getInstance().addRequest(request);
     }
 
@@ -347,16 +336,12 @@
                 if (hwApp != null) {
                     if (hwApp.subscibe != null) {
                         for (AppInfo appInfo : hwApp.subscibe) {
-                            if (TextUtils.isEmpty(appInfo.getAppId())) {
-                                appInfo.setAppId(appInfo.getAppCode());
-                            }
+                            fillAppId(appInfo);
                         }
                     }
                     if (hwApp.notSubscibe != null) {
                         for (AppInfo appInfo : hwApp.notSubscibe) {
-                            if (TextUtils.isEmpty(appInfo.getAppId())) {
-                                appInfo.setAppId(appInfo.getAppCode());
-                            }
+                            fillAppId(appInfo);
                         }
                     }
                 }
@@ -364,14 +349,7 @@
                     apiCallback.onDataReceived(hwApp);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (apiCallback != null) {
-                    apiCallback.onException(error.code, ApiErrorHandler.getErrorMessage(error));
-                }
-            }
-        });
+        }, errorListener(apiCallback));
         AppRuntime.getInstance().addRequest(request);
     }
 
@@ -380,9 +358,7 @@
      * left untouched.
      */
     public void addOrDel(final AppInfo info, final boolean addOrDel, final ApiCallback<Void> apiCallback) {
-        if (TextUtils.isEmpty(info.getAppId())) {
-            info.setAppId(info.getAppCode());
-        }
+        fillAppId(info);
         AddOrDelRequest request = new AddOrDelRequest(info.getAppId(), addOrDel, info.getEcid(), new Response.Listener<Void>() {
             @Override
             public void onResponse(Void aVoid) {
@@ -411,16 +387,33 @@
                     apiCallback.onDataReceived(aVoid);
                 }
             }
-        }, new Response.ErrorListener() {
+        }, errorListener(apiCallback));
+        AppRuntime.getInstance().addRequest(request);
+    }
+
+    /**
+     * When the server leaves the id empty, the app code is used instead. Every app that comes from
+     * or goes to the server passes through here, so cache keys stay consistent.
+     */
+    private static void fillAppId(AppInfo appInfo) {
+        if (TextUtils.isEmpty(appInfo.getAppId())) {
+            appInfo.setAppId(appInfo.getAppCode());
+        }
+    }
+
+    /**
+     * Reports a failed request to the callback as a code plus a readable message. A null callback
+     * is allowed and means the failure is ignored.
+     */
+    private static Response.ErrorListener errorListener(final ApiCallback<?> apiCallback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (apiCallback != null) {
                     apiCallback.onException(error.code, ApiErrorHandler.getErrorMessage(error));
-
-                }
-            }
-        });
-        AppRuntime.getInstance().addRequest(request);
+                }
+            }
+        };
     }
 
     public boolean isShowAppDotForDiskTab() {
